Loading guests is all or nothing today. If a single guest in the remote response cannot be converted to the domain type, both the per-event list and the full list come back as a failure, and every valid guest is lost with it.

Let whoever constructs the repository choose a tolerant mode in which unconvertible guests are left out and the rest are returned in their original order. If no guest in a non-empty response converts, the result must still be a failure, not an empty list. Without that choice, behaviour must stay exactly as it is.

Both guest list mappers do the same work. They cast the remote value to `List<RemoteGuestEntity>`, run `remoteGuests.map` with `convert(GuestEntity::class)` on each item, and wrap the outcome in `Success`. The whole block sits in one `try`, so the first item whose `convert` throws abandons the loop, and the catch returns `Failure(Unexpected(cause = t))`. The entities converted before that point are discarded, and the items after it are never attempted.

That is a reasonable strict default, but it is the only behaviour on offer. A guest list is a collection of independent records, and one malformed record says little about the others. For a screen that shows guests, a list with one entry missing is often more useful than an error. For a caller that counts guests or compares lists, the error is safer. The repository cannot know which case it serves, so I want this to be a choice and not a new fixed rule.

I put the choice on the constructor as `skipInvalidGuests`, a Boolean that defaults to false. The two methods that load guests are overrides, so an extra argument on them would mean changing the interface, and every other implementation would have to follow. A constructor argument keeps the method signatures as they are and applies the same policy to `getEventGuests` and `getAllGuests`. It goes last in the parameter list, so a construction that passes the two collaborators by position or by name still compiles and still gets the strict behaviour.

One thing still has to be checked in the wiring of the program. If a dependency injection setup builds this class from a constructor reference and resolves every parameter itself, the default value may not be applied, and the container would look for a Boolean. An ordinary constructor call does not have this problem. The class is `internal`, so the places to check are limited to its own module.

The conversion now goes into one private function, `convertGuests`, which both mappers call inside their existing `try`. Writing the tolerant loop twice would invite the two lists to drift apart, for example by skipping in one and failing in the other. I keep the two mappers themselves, because merging them is a separate cleanup that this feature does not need. The list cast also stays in the mappers, so a value that is null or not a list still throws there and still becomes a `Failure`, whatever the option says.

With the option off, `convertGuests` runs the same `map` and `convert` as today and lets the first exception escape. The surrounding catch then wraps it exactly as before. With the option on, each `convert` call gets its own `try`. A guest that converts is appended to the result, and a guest that throws is left out while the loop goes on. Appending in iteration order keeps the remaining guests in the order of the remote list.

The awkward case is a response in which nothing converts. If the remote format changes in a way that breaks every record, plain skipping would produce `Success` with an empty list, and a screen would tell the user that there are no guests. That is worse than an error, because it looks like a valid answer. So `convertGuests` remembers the first exception, and if the result is empty and such an exception exists, it throws it. The mapper turns it into `Failure(Unexpected)` with the same cause that the strict mode would report, since the strict mode also stops at the first failing item.

A response that is empty from the start must not fall into that rule. In that case the loop never runs, no exception is remembered, and the function returns an empty list. The comment on `getEventGuests` already promises `Success` with an empty list for an empty remote list, and this remains true in both modes.

Take three remote guests A, B and C, where converting B throws an `IllegalArgumentException`. Under the present lines the result is `Failure(Unexpected)` with that exception as its cause, and neither A nor C reaches the caller. Under the new lines with the default, the result is the same. With `skipInvalidGuests = true`, the result is `Success` holding the converted A and C, in that order. Now take a response that holds only B. Both modes give `Failure(Unexpected)` with the same `IllegalArgumentException`, because no guest is left to return.

The cost of the tolerant mode is that the caller cannot tell from the result that something is missing. A `Success` with two guests looks the same whether the remote source sent two or three. I considered carrying a count of skipped guests, but the result type is `Result<List<GuestEntity>, CustomError>`, and there is no place in it for extra information without changing the contract for everybody. I state the omission in the comments on the class and on both methods instead, so that nobody turns the option on without knowing it. Only exceptions of type `Exception` are skipped, which matches the existing catches; an `Error` still propagates.

A few comments have to follow the code. The class comment says that the class holds no other state beyond its collaborators, which needs the fixed option mentioned next to it. The second mapper's comment says that any exception becomes a `Failure`, and this is no longer true for a guest that is skipped. `getAllGuests` has no comment at all, so it gains one that describes both modes.

Tests should use a fake `GuestRemoteApi` and run each case against both list methods, since they go through different mappers. The cases worth pinning down are a mixed list in the default mode, the same list with skipping on including the order of the survivors, a list in which every guest fails with skipping on, and an empty list in both modes. A null value with skipping on should also stay a `Failure`. How to make `convert` throw for a single guest depends on the `Converter` implementation, so that has to be checked when the fixtures are written.

@@ -5,6 +5,7 @@
  * and a Success value is converted to the domain type with the Converter convert call. Create and
  * update calls convert their inputs to remote types first. setPreference is the only method that
  * reads or writes preferences; it keeps a true answer so later calls can skip the remote reset.
+ * Guest lists fail as a whole when one guest cannot be converted, unless skipInvalidGuests is set.
  */
 package guest.remote2
 
@@ -29,12 +30,17 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Both collaborators are injected and the class holds no other state, so calls affect each other
- * only through the stored preference flags.
+ * Both collaborators are injected and the class holds no other state than the fixed
+ * skipInvalidGuests option, so calls affect each other only through the stored preference flags.
+ *
+ * @param skipInvalidGuests when true, getEventGuests and getAllGuests leave out each guest that
+ * fails to convert and return the others; the result does not tell how many were left out. When
+ * false, one such guest turns the whole list into a Failure.
  */
 internal class GuestRepositoryImpl(
     private val preferencesProvider: PreferencesProvider,
     private val remoteGuestDS: GuestRemoteApi,
+    private val skipInvalidGuests: Boolean = false,
 ) : InvitationWebsiteRepository, Converter {
 
     override fun getRequestForm(): Single<Result<RequestFormEntity, CustomError>> {
@@ -44,13 +50,18 @@
 
     /**
      * Fetches guests for one event and maps them the same way as getAllGuests, so an empty remote
-     * list yields Success with an empty list.
+     * list yields Success with an empty list. With skipInvalidGuests set, guests that fail to
+     * convert are missing from the list.
      */
     override fun getEventGuests(eventId: Int): Single<Result<List<GuestEntity>, CustomError>> {
         return remoteGuestDS.getGuests(eventId)
             .map(::mapRemoteGuestsToEntitiesResult)
     }
 
+    /**
+     * Fetches the guests of all events. A guest that fails to convert makes the result a Failure,
+     * or is missing from the list when skipInvalidGuests is set.
+     */
     override fun getAllGuests(): Single<Result<List<GuestEntity>, CustomError>> {
         return remoteGuestDS.getAllGuests()
             .map(::mapRemoteGuestsToEntities)
@@ -143,6 +154,38 @@
         }
     }
 
+    /**
+     * Converts the guests of one remote response and keeps their order. Without skipInvalidGuests
+     * the first conversion error is thrown to the calling mapper. With it, failing guests are left
+     * out, and the first error is thrown only when no guest at all could be converted.
+     */
+    private fun convertGuests(remoteGuests: List<RemoteGuestEntity>): List<GuestEntity> {
+        if (!skipInvalidGuests) {
+            return remoteGuests.map { remoteGuest ->
+                remoteGuest.convert(GuestEntity::class)
+            }
+        }
+
+        val entities = mutableListOf<GuestEntity>()
+        var firstError: Exception? = null
+
+        for (remoteGuest in remoteGuests) {
+            try {
+                entities.add(remoteGuest.convert(GuestEntity::class))
+            } catch (t: Exception) {
+                firstError = firstError ?: t
+            }
+        }
+
+        // An empty list would read as "no guests", so a response in which every guest is invalid
+        // stays an error. An empty response has no error and returns the empty list.
+        if (entities.isEmpty() && firstError != null) {
+            throw firstError
+        }
+
+        return entities
+    }
+
     private fun mapRemoteGuestsToEntities(result: Result<*, CustomError>): Result<List<GuestEntity>, CustomError> =
         when (result) {
             is Failure -> result
@@ -151,13 +194,9 @@
                 // a null or non-list value throws here and is returned as Failure(Unexpected).
                 val remoteGuests = result.value as List<RemoteGuestEntity>
 
-                val entities = remoteGuests.map { remoteGuest ->
-                    remoteGuest.convert(GuestEntity::class)
-                }
-
-                // Example: three remote guests give Success holding three converted GuestEntity
-                // items, in the same order.
-                Success(entities)
+                // Example: three valid remote guests give Success holding three converted
+                // GuestEntity items, in the same order.
+                Success(convertGuests(remoteGuests))
             } catch (t: Exception) {
                 Failure(Unexpected(cause = t))
             }
@@ -168,15 +207,11 @@
     ): Result<List<GuestEntity>, CustomError> = when (result) {
         is Failure -> result
         is Success<*> -> try {
-            // Same steps as mapRemoteGuestsToEntities: unchecked list cast, per-item convert, and
-            // any exception becomes Failure(Unexpected).
+            // Same steps as mapRemoteGuestsToEntities: unchecked list cast, convertGuests for the
+            // items, and any exception that leaves convertGuests becomes Failure(Unexpected).
             val remoteGuests = result.value as List<RemoteGuestEntity>
 
-            val entities = remoteGuests.map { remoteGuest ->
-                remoteGuest.convert(GuestEntity::class)
-            }
-
-            Success(entities)
+            Success(convertGuests(remoteGuests))
         } catch (t: Exception) {
             Failure(Unexpected(cause = t))
         }
